When the search screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, the user's search is lost. The result list comes back empty, the search type falls back to "任意词" with its hint, and a user on the e-book tab may find themselves back on the first tab. The screen should keep the last submitted query, the chosen search type and the selected tab across recreation, and show that search again, so that turning the phone does not throw away what the user was looking at.

Right now onCreate always ends with setSearchType(0). That sets searchType to 0, puts "任意词" in the hint, and calls doSearch when the first tab is selected. doSearch reads the input, finds it empty on a freshly built screen, and returns at once. Nothing in the activity writes its state into a Bundle, and nothing reads savedInstanceState apart from passing it to setupLayout. So every recreation starts from zero. That covers a rotation, a configuration change and a process restore.

The visible result is worse than a plain reset. The input view probably restores its own text through the framework after onCreate has run. The user then sees their old query in the box, an empty list, the "任意词" hint, and a search type reset to index 0. If they submit again they search with grp "any" instead of the type they had picked. Take a concrete case: the user picks 题名 (index 1), searches "红楼梦" on the first tab and rotates. Today the screen comes back with searchType 0, the hint 任意词 and no rows. After the change it comes back with searchType 1 and the hint 题名. It sends a book request again with grp "02", q "红楼梦", match "forward" and start "1", and the rows refill through BookSearchCallback as usual.

I want three values saved: the search type, the selected tab index, and the query. The query has to be the one that last started a request, not whatever is sitting in the input. Someone may have half-typed a new word without submitting it. Re-running that unsubmitted text on recreation would silently start a search the user never asked for. So doSearch records the query in a new package-level field, once it is past the empty check and is about to hide the keyboard and clear the list. That is the value onSaveInstanceState writes. If nothing was ever searched, the field is null and no query key goes into the Bundle.

For the type, the cleanest approach is to split setSearchType. It currently does two jobs: it stores the type and shows its hint, and it conditionally starts a search on the first tab. Restoration needs the first job without the second. Restoration decides for itself whether to search, and it must search on whichever tab is selected, not only on tab 0. So I move the "store and set hint" part into a private helper that setSearchType calls first. setSearchType keeps its name, signature and behaviour: SearchTypeClickListener still calls it with a position or with searchTypeNames.length - 2, and still gets a hint change plus a search on the first tab only.

I do not add range checks to that shared helper. setSearchType today throws on an index outside searchTypeNames, and I do not want to change that for callers. The bounds check lives only in the restore path. There the value comes from a Bundle, and a stale or odd value should fall back to type 0 instead of crashing the screen. I check it against both searchTypeNames and searchTypeCodes, because doSearch indexes searchTypeCodes with the same number.

The tab is the least certain part. TabController is built with a literal 0 as its fourth argument, between the views array and the select listener, and that is probably the initially selected index. I pass the restored tab there instead. I clamp it to tabTitles.length, because searchMode is a static that another screen sets. The number of tabs after recreation may therefore differ from when the state was saved: one tab for mode 0, two for modes 1 and 2. An index of 1 saved while two tabs existed must not be handed to a one-tab controller.

Even if that argument does something other than I expect, the search stays consistent. doSearch picks the endpoint from tabController.getSelectedIndex(), so whatever tab the controller reports as selected is the one whose endpoint gets queried. The list and the selected tab cannot disagree.

Ordering inside onCreate matters. The select listener calls doSearch. If the controller fires it while being built with the restored index, the input is still empty at that moment and doSearch returns without a request. So I build the controller first with the restored index, and only afterwards set the saved query into the input and run doSearch once. That way there is exactly one request per recreation, not two racing ones that would both append to results.

The last statement of onCreate becomes a branch. With no savedInstanceState it still calls setSearchType(0), so a fresh screen behaves exactly as now: hint 任意词, no request because the input is empty. With a saved state it calls a restore method. That method applies the saved type through the helper, reads the saved query, returns if the query is empty, and otherwise puts the text into searchInput and calls doSearch. This is the same setText-then-doSearch pattern onActivityResult already uses for a scanned barcode, so no new way of driving the input is introduced. I rewrite the comment above that final call so it no longer claims the input is always empty there.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. Then it writes the type, the selected index and, when present, the query. One path needs care: for an unsupported searchMode, onCreate shows a toast, calls finish() and returns before tabController is assigned. The save method probably is not reached in that case, but it checks tabController for null before touching it. A crash while the screen is already closing would be a poor outcome.

Two smaller effects are worth stating. Restoration reloads only the first page, because doSearch always sends start or page 1. A user who had scrolled several pages deep gets the first page back, and SearchLoadMoreListener fetches more as they scroll, exactly as after a normal search. I do not try to save the result rows themselves. The maps hold the raw BookSearchBean.Item and EbookBean.EItem objects under "data", and those are not Bundle-friendly. Counts such as 馆藏/可借 may also have changed, so a fresh request is the honest answer. Second, the framework may still put the view's own saved text back into the input after onCreate. In that case the box shows what the user last typed while the list shows results for the last submitted query. That matches what they saw before rotating, so I leave it alone.

I considered saving state in onPause or in static fields, the way searchMode and showBookCovers are handled. Statics survive a rotation but not process death. They would also leak the query into the next, unrelated opening of the screen, where a fresh start is expected. The instance-state Bundle is scoped to exactly this screen instance, which is what we want. The key strings are private constants of the activity and do not touch any server protocol or stored preference.

A test should cover four things. First, a fresh onCreate with a null Bundle sends no request and shows the 任意词 hint. Second, after a search for "红楼梦" with type 1 on tab 0, the saved Bundle holds type 1, tab 0 and that query. Recreating from it gives the 题名 hint and one book request with grp "02" and start "1". Third, with tab 1 saved and searchMode 1, the recreated screen sends an e-book request with t set to the type code and page "1". Fourth, a saved type of 9, or a saved tab of 1 while searchMode is 0, falls back to type 0 or tab 0 without throwing. It should also check that typing text without submitting, then recreating, searches the last submitted query rather than the typed one.

@@ -52,6 +52,15 @@
 
 	static boolean showEbookCovers = false;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the last submitted query, the search type and the
+	 * selected tab, so a recreated screen (for example after rotation) can run the same search
+	 * again.
+	 */
+	private static final String STATE_QUERY = "search.query";
+	private static final String STATE_TYPE = "search.type";
+	private static final String STATE_TAB = "search.tab";
+
 	private DelEditText searchInput;
 
 	/**
@@ -81,6 +90,12 @@
 	 * Holds the latest request started by doSearch; each new search overwrites it.
 	 */
 	HttpRequest currentRequest;
+
+	/**
+	 * The query text of the latest search that actually started a request, or null before the
+	 * first one. This, not the text still being typed, is what a recreated screen searches again.
+	 */
+	String lastQuery;
 
 	/**
 	 * Builds one row map per item, keyed to the adapter's title, content and header columns. For
@@ -135,22 +150,32 @@
 	 * new type is used by the next doSearch.
 	 */
 	final void setSearchType(int type) {
-		searchType = type;
-
-		searchInput.setHint(searchTypeNames[type]);
+		applySearchType(type);
 
 		if (tabController.getSelectedIndex() == 0)
 			doSearch();
 	}
 
 	/**
-	 * Does nothing when the query is empty. Otherwise it hides the soft keyboard, clears the list
-	 * and adapter, restores every tab title from tabTitles, and requests the first page.
+	 * Stores the type and shows its name as the input hint without starting a search.
+	 */
+	private void applySearchType(int type) {
+		searchType = type;
+
+		searchInput.setHint(searchTypeNames[type]);
+	}
+
+	/**
+	 * Does nothing when the query is empty. Otherwise it remembers the query in lastQuery, hides
+	 * the soft keyboard, clears the list and adapter, restores every tab title from tabTitles, and
+	 * requests the first page.
 	 */
 	final void doSearch() {
 		String searchValue = searchInput.getText().toString();
 		if (StringUtil.isEmpty(searchValue))
 			return;
+
+		lastQuery = searchValue;
 
 		{
 			InputMethodManager inputMethodManager = (InputMethodManager) AppContext.instance
@@ -217,6 +242,39 @@
 				DialogUtils.showToast(this, "扫描条形码失败！");
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tabController is still null when onCreate closed the screen for an unsupported
+		// searchMode; there is nothing to keep then.
+		if (tabController == null)
+			return;
+		outState.putInt(STATE_TYPE, searchType);
+		outState.putInt(STATE_TAB, tabController.getSelectedIndex());
+		if (lastQuery != null)
+			outState.putString(STATE_QUERY, lastQuery);
+	}
+
+	/**
+	 * Puts back the search type and the last submitted query after the screen is recreated and
+	 * runs that search again on the selected tab, so the list does not come back empty. A saved
+	 * type that no longer fits falls back to the first type; without a saved query only the type
+	 * and its hint are restored.
+	 */
+	private void restoreSearch(Bundle state) {
+		int type = state.getInt(STATE_TYPE, 0);
+		if (type < 0 || type >= searchTypeNames.length
+				|| type >= searchTypeCodes.length)
+			type = 0;
+		applySearchType(type);
+
+		String query = state.getString(STATE_QUERY);
+		if (StringUtil.isEmpty(query))
+			return;
+		searchInput.setText(query);
+		doSearch();
 	}
 
 	/**
@@ -267,11 +325,20 @@
 		tabTitles = searchMode == 0 ? new String[] { "结果数" }
 				: new String[] { "纸质书", "电子书" };
 
+		// A saved tab is only reused when it still exists; searchMode may have changed the number
+		// of tabs since the state was saved.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (initialTab < 0 || initialTab >= tabTitles.length)
+				initialTab = 0;
+		}
+
 		tabController = new TabController(
 				vp,
 				tabTitles,
 				new View[] { resultList },
-				0,
+				initialTab,
 				new SearchTabSelectListener(this));
 
 		new DropdownPopup(
@@ -280,8 +347,13 @@
 				searchTypeNames,
 				new SearchTypeClickListener(this));
 
-		// Must run last, after searchInput and tabController exist. On a fresh screen the input is
-		// empty, so doSearch returns without a request.
-		setSearchType(0);
+		// Must run last, after searchInput and tabController exist.
+		if (savedInstanceState == null) {
+			// On a fresh screen the input is empty, so doSearch returns without a request.
+			setSearchType(0);
+		} else {
+			// A recreated screen gets its type back and repeats the last submitted search once.
+			restoreSearch(savedInstanceState);
+		}
 	}
 }
